The push notification test for the messaging service promises more than it checks. It sends one push, so nothing shows that a later push is posted with its own title and text. It would also pass if the app opened on receipt of the push instead of on the tap. Its name mentions opening a link, yet no push in it carries one. Please cover a second push and what tapping it opens, and prove that the app opens only after a tap. Each test name should claim only what is checked, and no existing check may be lost.

The present test postsAPushAndOpensTheAppOrItsLinkWhenTapped does three jobs in one body. It builds FirebaseNotificationService, hands it a single RemoteMessage titled Order 7, and then checks the title, the text, the channel importance and the activity opened by tap(). Its checks are sound as far as they go, but they leave two behaviours open that matter to anyone receiving pushes.

The first is the moment at which the app opens. The local function tap() sends the content intent and returns nextStartedActivity, which is the oldest started activity that nobody has consumed yet. Nothing looks at that queue between onMessageReceived and the tap. Suppose the service started ApplicationSelectorActivity itself when the Order 7 push arrived. The queue would already hold that intent, tap() would return it, and the class name comparison would pass, even if the content intent led somewhere else.

The second is a push that follows another. Only one push is ever sent, so allNotifications.single() holds trivially. A service that ignored every push after the first, or that kept showing the first text, would pass. The tap() function reads allNotifications.last() and its comment speaks of the most recently posted notification, so it is evidently meant for more than one. I would rather not depend on that, because I do not want the test to rest on the order in which the shadow returns its notifications.

I split the scenario into three tests. One keeps the existing checks of title, text and importance for a single push. One covers the tap alone: it clears the started activities, delivers Order 7, asserts that nextStartedActivity is null, and only then taps. With the faulty service described above, that assertNull finds the ApplicationSelectorActivity intent and fails, whereas a correct service gives null there and the selector after the tap. Clearing first matters because whatever DeviceHost.start() or creating the service may start is not the subject of this test.

The third test sends Order 7 with Ready for pickup and then Order 8 with Being prepared to the same service instance. It looks up the notification titled Order 8, expects the text Being prepared, and expects its tap to open ApplicationSelectorActivity. If the service dropped the second push, the lookup through single with a title predicate would throw, because no notification would match. If it reused the old text, the comparison would report Ready for pickup instead. The present test never sends Order 8, so neither fault can show there.

I deliberately do not assert how many notifications remain after the second push. Whether a later push replaces the earlier one or stands beside it depends on the notification ids that the service chooses, and that would have to be checked in the service before a test fixes it. Looking up by title works in both cases, since at most one notification should be titled Order 8. The single-push test still calls single() without a predicate, so posting one push twice under different ids remains an error.

The link in the old test name needs a decision. The only payload sent names an applicationId and nothing else, so no link is ever opened. I could invent a payload entry for a link, but which entry the service reads, if any, has to be confirmed there first, and a guessed key would make a test that fails or proves nothing. The honest step is to let the new names say what is checked: posting on a high-importance channel, opening only on a tap, and the later push with its own text and tap.

Three tests need the same setup, so the local values and tap() become private members of the class. The application and notifications properties use getters, so they are evaluated when a test asks for them and not while the test class is being constructed. Delivering a push becomes an extension on the service that takes the title and text, while the payload and the channel id default stay as they are now. The tap function now takes the notification to tap, so each test says which one it means. The token test builds its service in exactly the same way, so it uses the shared function too, still after AppHost.signIn, because a signed-in application has to exist before onNewToken is called.

I considered adding the null check and a second push to the existing body instead. That would be shorter, but it would mix the started-activity queue of one scenario with the next, and a failure in the first assertion would hide the others. Separate tests each get a freshly created service, and a failing name says directly whether posting, tapping or the later push is broken. Everything here concerns the test only, so the behaviour of the service does not change.

@@ -6,6 +6,7 @@
  */
 package com.pelvonia.hawking.device
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.pelvonia.testing.ServerRule
 import com.pelvonia.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,31 +39,58 @@
     @Before
     fun setUp() = DeviceHost.start()
 
+    private val application get() = RuntimeEnvironment.getApplication()
+    private val notifications
+        get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Built and created directly, so onMessageReceived and onNewToken can be called without
+    // Firebase delivering anything.
+    private fun createService() = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+
+    // The hawking data entry is JSON naming an applicationId; the notification part supplies
+    // the title, the text and the channel id default.
+    private fun FirebaseNotificationService.receivePush(title: String, text: String) =
+        onMessageReceived(RemoteMessage(mapOf("hawking" to """{"applicationId":"pstubapplication00000000001"}"""),
+            RemoteMessage.Notification(title, text, "default")))
+
+    // Found by title, so that no test depends on the order of allNotifications.
+    private fun postedTitled(title: String): Notification =
+        shadowOf(notifications).allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+
+    // Sends the content intent of the notification and returns the activity it started.
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(application).nextStartedActivity
+    }
+
     @Test
-    fun postsAPushAndOpensTheAppOrItsLinkWhenTapped() {
-        val application = RuntimeEnvironment.getApplication()
-        val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Built and created directly, so onMessageReceived and onNewToken can be called without
-        // Firebase delivering anything.
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        // Sends the content intent of the most recently posted notification and returns the
-        // activity it started.
-        fun tap(): Intent {
-            val notification = shadowOf(notifications).allNotifications.last()
-            notification.contentIntent.send()
-            return shadowOf(application).nextStartedActivity
-        }
-
-        // The hawking data entry is JSON naming an applicationId; the notification part supplies
-        // the title, the text and the channel id default.
-        service.onMessageReceived(RemoteMessage(mapOf("hawking" to """{"applicationId":"pstubapplication00000000001"}"""),
-            RemoteMessage.Notification("Order 7", "Ready for pickup", "default")))
+    fun postsAPushOnAHighImportanceChannel() {
+        createService().receivePush("Order 7", "Ready for pickup")
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("Order 7", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Ready for pickup", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // The channel the notification was posted on must have high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(posted.channelId).importance)
-        assertEquals(ApplicationSelectorActivity::class.java.name, tap().component!!.className)
+    }
+
+    @Test
+    fun opensTheAppOnlyWhenAPushIsTapped() {
+        val service = createService()
+        // Anything started before the push arrives does not count here.
+        shadowOf(application).clearNextStartedActivities()
+        service.receivePush("Order 7", "Ready for pickup")
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(ApplicationSelectorActivity::class.java.name, tap(postedTitled("Order 7")).component!!.className)
+    }
+
+    @Test
+    fun postsALaterPushWithItsOwnTextAndTap() {
+        val service = createService()
+        service.receivePush("Order 7", "Ready for pickup")
+        service.receivePush("Order 8", "Being prepared")
+        val later = postedTitled("Order 8")
+        assertEquals("Being prepared", later.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(ApplicationSelectorActivity::class.java.name, tap(later).component!!.className)
     }
 
     @Test
@@ -69,7 +98,7 @@
         // Sign-in comes first, so there is a signed-in application for the token to be registered
         // with.
         AppHost.signIn(server.applicationUrl)
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val service = createService()
         service.onNewToken("token-1")
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Registration is counted done once notificationEndpointId appears in the default shared
